On the self-issued card page, an account that has no pay mode yet sends the user straight to the pay mode page. If the user comes back without choosing, the page asks for the account info again on resume and reopens the pay mode page, so the user cannot leave it. The card area also stays blank, because nothing explains why no code appears. The pay mode page should open on its own only once. After that, the page should say that no code can be made and offer a button to choose a pay mode.

Today showAccountInfo hides loading, reads getPayConf and, when it is empty, calls fragment.openPayModeActivity and returns. It sets no state and does not touch the mode label. The loadCardInfo comment says it runs on every resume and ends with fragment.refreshAccountInfo. An account without a mode therefore opens the pay mode page, and when the user backs out, the resume requests the account info again. The empty mode then opens the pay mode page again. The user is stuck in that loop until they pick something.

There is a second gap on the same path. Loading was probably shown with state 0, and state 0 hides both the code area and the error area. Nothing replaces that state when the mode is missing, so after hideLoading the card region probably shows neither a code nor a message. The only way out is the mode label, and even that may still carry whatever text it had before, because updatePayModeView is never reached on this path.

I want a real state for this case, like the other exceptions, and I want the automatic opening to happen once. I give the state the number 18, after 17, the highest listed exception state below 1000. I keep the number in a private constant so setState and handleAction read the same value. I also add it to the class comment that lists the states. In setState it gets its own case. It shows take_bus_alipay_can_not_using as the message and pay_choose_mode as the button text. Both strings already exist in the file, so no resource changes are needed. Because setState copies the error texts onto the card panel, stateText and stateButton show the same message and button. In handleAction the new case calls fragment.openPayModeActivity, the same call the mode label's click listener makes.

For the single automatic opening I add a boolean field on the presenter. On an empty mode, showAccountInfo now calls updatePayModeView, so the label becomes visible and, with no mode set, reads pay_choose_mode. It then calls setState(18) directly rather than showExceptionState, since hideLoading has already run at the start of the method. Only if the flag is still false does it set the flag and open the pay mode page. When an account does return a mode, the flag is cleared, so an account that loses its mode later is prompted once again. Everything after that point stays as it is: storing to PayPreferences, setPayMode, updatePayModeView and checkPayChannel.

I considered clearing payMode on an empty answer. I decided against it, because the fragment probably sets the mode itself after the user picks one, and clearing it would change canCheckPayChannel under the fragment. I also considered dropping the automatic opening entirely and relying on the new button. That would change the first-visit behaviour more than needed. Opening it once keeps the guided first visit and removes only the repetition.

Two examples. With getPayConf returning "" on the first load, the present code opens the pay mode page and leaves the state as it was. Backing out and resuming opens the page again. With the new lines, the first load shows state 18, the choose label and the pay mode page. Backing out and resuming shows state 18 again without opening anything, and a tap on the button or the label opens the chooser. With getPayConf returning "2", both versions store "2", label it as delay pay and check the pay channel. The new lines additionally reset the flag to false.

Edge cases. If codeAreaHidden is true, setState only records 18, and a button tap still opens the chooser, which matches how every other state behaves there. The flag lives on the presenter, so a freshly created fragment and presenter probably start with it false and open the chooser once more. That seems right for a new visit. The one caller that passes account info keeps compiling, and its state 10 call is untouched.

A test should pin these behaviours. Two consecutive empty account infos open the pay mode page once and leave currentState at 18. handleAction in state 18 opens the pay mode page. A non-empty mode after an empty one resets the flag, so a later empty mode opens the chooser again.

@@ -26,14 +26,26 @@
  * Presenter of the self-issued ride card. Pay mode "1" rides on the stored balance, "2" rides first
  * and pays through the bound withholding channel. States: -1 code shown, 0 loading, 10 not logged
  * in, 11 card not opened, 12 code failed, 13 no withholding channel, 14 balance too low, 15
- * withdraw in progress, 16 unpaid ride order, 17 account info failed, 1000 code unavailable.
+ * withdraw in progress, 16 unpaid ride order, 17 account info failed, 18 no pay mode chosen, 1000
+ * code unavailable.
  */
 public class SelfCardPresenter extends BaseTakeBusPresenter<SelfGenCardTakeBusNewFragment> {
 
     /**
+     * State shown while the account has no pay mode; its button opens the pay mode page.
+     */
+    private static final int STATE_NO_PAY_MODE = 18;
+
+    /**
      * Null or empty until a mode is set; canCheckPayChannel and the mode label both read it.
      */
     private String payMode;
+
+    /**
+     * Whether the pay mode page has already been opened on its own for an account without a mode,
+     * so that coming back to this page does not open it again.
+     */
+    private boolean payModeAsked;
 
     public SelfCardPresenter(SelfGenCardTakeBusNewFragment fragment, View view) {
         super(fragment, view);
@@ -55,15 +67,24 @@
     }
 
     /**
-     * Takes the pay mode the account is configured with; without one the user picks a mode first.
+     * Takes the pay mode the account is configured with. Without one the page shows state 18 and
+     * the pay mode page opens once; coming back without a choice leaves the prompt instead of
+     * opening the pay mode page again on every resume.
      */
     public void showAccountInfo(AccountInfoBody accountInfo) {
         hideLoading();
         String accountPayMode = accountInfo.getPayConf();
         if (TextUtils.isEmpty(accountPayMode)) {
-            fragment.openPayModeActivity();
+            updatePayModeView();
+            setState(STATE_NO_PAY_MODE);
+            if (!payModeAsked) {
+                payModeAsked = true;
+                fragment.openPayModeActivity();
+            }
             return;
         }
+        // A configured mode clears the flag, so an account that loses its mode is asked again.
+        payModeAsked = false;
         // The mode is stored before the label is updated and the channel checked, so
         // updatePayModeView sees the new value; for example "2" shows the delay pay label.
         PayPreferences.getInstance(activity).setPayMode(accountPayMode);
@@ -187,6 +208,10 @@
             case 17:
                 showError(R.string.pay_account_info_fail, R.string.pay_retry);
                 break;
+            case STATE_NO_PAY_MODE:
+                // No pay mode yet, so no code can be made; the button leads to the mode choice.
+                showError(R.string.take_bus_alipay_can_not_using, R.string.pay_choose_mode);
+                break;
             case 1000:
                 showError(R.string.take_bus_alipay_can_not_using, R.string.pay_retry);
                 break;
@@ -235,6 +260,10 @@
                 // State 17 retries the account info request instead of generating a code.
                 fragment.refreshAccountInfo();
                 break;
+            case STATE_NO_PAY_MODE:
+                // State 18 opens the pay mode page on every tap, even after it opened on its own.
+                fragment.openPayModeActivity();
+                break;
             default:
                 // Any other state, such as -1, 0, 12 or 1000, shows loading and asks the page to
                 // produce a code for the pay mode again.
